When a route is picked in the address picker, it goes to the server as picked. Three kinds of pick are obviously pointless and cost a round trip plus a loading overlay:

- a route whose loading and unloading place are the same;
- a route that is already in the favorites list;
- a "modify" that picks exactly the route being edited.

The screen should catch these itself. It should tell the user in a short message why nothing was sent, and leave the current selection and edit state as they were. Valid routes should still be added or updated exactly as today.

Today the picker's second step, onDateSet, does no checking. It copies the unloading ids it receives into destProvId and destCityId, copies the loading ids saved by the first step (pickedProvId, pickedCityId) into depProvId and depCityId, dismisses the picker and calls showLoading. It then sends the request: updateLine with lineId when editing is true, addLine otherwise.

Nothing between the pick and the request asks whether the route makes sense. The activity already holds everything needed to answer that. The lines list holds every favorite route with its ids, and lineId tells us which one is being edited.

Three cases are worth catching locally.

The first is a route whose loading place equals its unloading place. This is easy to produce, because the picker runs twice over the same region list and the user can confirm the same entry both times. The handAdressList code adds a "全省" entry with an empty city id to every non-municipality province. So "the same place" also covers picking the whole of one province twice: the province ids match and both city ids are empty.

The second is a route that already exists in lines, with the same four ids.

The third is an edit that ends on exactly the ids the checked route already has. In practice this happens when the user opens "修改" and confirms twice without changing anything. The picker is primed with the route's current names in both steps, so this is a very natural path.

For all three cases, the server either rejects the request, stores a duplicate, or performs a no-op update. In each case the user sees the loading overlay and a toast from the server, and on success the screen also leaves check mode.

I want the check to sit exactly where the request is decided, inside onDateSet, before any id field is written. The order matters. Today onDateSet overwrites depProvId, depCityId, destProvId and destCityId first. If I checked after those assignments, a rejected pick in edit mode would leave the fields holding the rejected ids while lineId still points at the checked route. That is harmless only because the next onDateSet overwrites them again.

So I check the candidate ids first: pickedProvId and pickedCityId against the proId and cityId that arrive in the call. I write the fields and proceed only when the check passes. A rejected pick then leaves every selection field exactly as onLinesEdit or resetEditing left it. I keep the picker dismissal at the top, so the dialog closes either way. The toast is shown through showToast, the same way the delete button reports a missing selection.

I considered two other places for the check. One is onAddressConfirmed, the first step. But the same-place and duplicate tests need both halves of the route, so the first step cannot decide them. The other is the presenter. But it knows nothing about lines or which row is checked, and it is shared code I do not want to widen for a screen-level rule.

I also considered disabling matching entries inside the picker. That would need support the dialog does not obviously have, and it would still not cover the unchanged-edit case.

I gather the logic into one method that returns the message to show, or null when the route may be sent, with a few small helpers beside it. The order of the checks is deliberate.

Same place comes first, because it is wrong whatever the list holds.

The unchanged-edit check comes next, and only when editing is true. It looks up the checked route by lineId rather than by the provider's check index. The id is what the request would carry anyway, and it does not depend on the index staying in step with the list.

The duplicate scan over lines comes last. When editing, it skips the route whose id equals lineId, so the route cannot count as a duplicate of itself. That skip applies only when lineId is not empty. Otherwise an empty lineId would wrongly skip every route with a blank id.

Ids are compared after turning null or empty values into "", using TextUtils.isEmpty just as the file already does for names. The FavoriteLine getters may well return null for a whole-province city, while the picker hands back "" for the "全省" entry. Without normalising, those two would never match, and a duplicate whole-province route would slip through.

An empty city id still means the whole province, and it only matches another empty city id. So a loading place of one province as a whole and an unloading place of a specific city in that same province is not treated as the same place. That is a legitimate intra-province route, and I do not want to forbid it.

Two examples show the difference, using placeholder ids. Suppose lines holds one route from province "11" city "1101" to province "31" city "3101". Outside check mode, the user picks 11/1101 and then 31/3101. Today that sets the four dep and dest fields, shows the loading overlay and calls addLine with those ids. With the change, the scan finds the existing route, the picker closes, the duplicate message is shown, no request goes out, and the dep/dest fields keep the empty values resetEditing left.

Second example: the user picks province "44" with its "全省" entry (city id "") for both steps. Today addLine is called with 44, "", 44, "". With the change, the same-place message is shown instead.

For an edit of that same route, picking 11/1101 and 31/3101 again today calls updateLine with unchanged ids. With the change, it shows the unchanged message and stays in check mode. The route remains checked, so the user can pick again or delete.

The three message texts live as private constants next to the municipalities table, in the same language as the file's other user-facing strings.

Several comments become false and need mending. The header says the second step sends the request, and it now checks first. The pickedProvId comment says the ids are copied when the unloading place is chosen, and now that happens only once the route passes. The editing field is now also used to skip the checked route, and lines is now also what picks are compared against.

Valid routes take exactly the path they take today. The same analytics events fire, the same presenter calls are made with the same arguments, and success still goes through handActionSuccess. handActionFaild is untouched.

A test should pin down the following:

- a same-place pick, including the whole-province-twice case, sends nothing;
- a duplicate is caught when adding;
- when editing, the checked route is skipped but other routes still count as duplicates;
- an unchanged edit sends nothing and leaves lineId and check mode intact;
- null versus "" city ids compare as equal;
- a whole-province loading place with a city of the same province as unloading place is still sent.

@@ -5,7 +5,8 @@
  * picker once the region list arrives, handLineList fills the list, and handActionSuccess leaves
  * check mode and reloads after an add, update or delete. Selection state lives in the id fields
  * and the provider's check index, and resetEditing clears both. The picker's first confirm stores
- * the loading ids, and its second step sends the request.
+ * the loading ids, and its second step checks the picked route against the list and sends the
+ * request only when it is neither a same-place route, a duplicate, nor an unchanged edit.
  */
 package com.allanix.find.subpage;
 
@@ -73,6 +74,14 @@
             { "北京", "天津", "重庆", "上海" }; //municipality name
 
     /**
+     * Toast texts for a picked route that is not sent: the loading and unloading place are the
+     * same, the route is already in the list, or an edited route was picked unchanged.
+     */
+    private static final String MSG_SAME_PLACE = "装货地和卸货地不能相同";
+    private static final String MSG_DUPLICATE_LINE = "该路线已存在，请勿重复添加";
+    private static final String MSG_LINE_UNCHANGED = "路线未修改";
+
+    /**
      * Stays null until the region list arrives, so the add/modify button does nothing before then.
      */
     public AddressPickerDialog cityPicker;
@@ -82,12 +91,13 @@
 
     /**
      * The adapter is given this same list, so it is cleared and refilled in place rather than
-     * replaced.
+     * replaced. A picked route is also checked against it for duplicates before it is sent.
      */
     public ArrayList<FavoriteLine> lines;
     /**
      * Set when the title's right button enters check mode and cleared by resetEditing; the
-     * picker's final step uses it to choose between updateLine and addLine.
+     * picker's final step uses it to choose between updateLine and addLine, and to leave the
+     * checked route out when looking for duplicates.
      */
     public boolean editing = false;//edit state
 
@@ -98,7 +108,8 @@
     public String lineId;
     /**
      * Carried between the picker's two steps: written when the loading place is confirmed, then
-     * copied into depProvId/depCityId when the unloading place is chosen.
+     * copied into depProvId/depCityId once the unloading place is chosen and the route passes the
+     * checks. A rejected route leaves depProvId/depCityId as they were.
      */
     public String pickedProvId, pickedCityId;//Ids picked for the loading place
     public String depProvId, depCityId, destProvId, destCityId;//Ids of the loading and unloading place
@@ -259,6 +270,69 @@
     }
 
     /**
+     * Checks a picked route before it is sent. Returns the toast text when the route must not be
+     * sent, or null when it may be. Ids are compared after blanks are turned into "", so an empty
+     * city id (the whole province) only matches another empty city id.
+     */
+    private String checkPickedRoute(String fromProvId, String fromCityId, String toProvId,
+            String toCityId) {
+        if (isSamePlace(fromProvId, fromCityId, toProvId, toCityId)) {
+            return MSG_SAME_PLACE;
+        }
+        boolean skipChecked = editing && !TextUtils.isEmpty(lineId);
+        if (skipChecked) {
+            FavoriteLine checkedLine = findLineById(lineId);
+            if (checkedLine != null
+                    && isSameRoute(checkedLine, fromProvId, fromCityId, toProvId, toCityId)) {
+                return MSG_LINE_UNCHANGED;
+            }
+        }
+        for (FavoriteLine line : lines) {
+            if (skipChecked && normalizeId(line.getId()).equals(normalizeId(lineId))) {
+                continue;//The route being edited is not its own duplicate
+            }
+            if (isSameRoute(line, fromProvId, fromCityId, toProvId, toCityId)) {
+                return MSG_DUPLICATE_LINE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the route with the given id in lines, or null when there is none.
+     */
+    private FavoriteLine findLineById(String id) {
+        String wanted = normalizeId(id);
+        for (FavoriteLine line : lines) {
+            if (normalizeId(line.getId()).equals(wanted)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the route has the given loading and unloading ids.
+     */
+    private boolean isSameRoute(FavoriteLine line, String fromProvId, String fromCityId,
+            String toProvId, String toCityId) {
+        return isSamePlace(line.getDepProvId(), line.getDepCityId(), fromProvId, fromCityId)
+                && isSamePlace(line.getDestProvId(), line.getDestCityId(), toProvId, toCityId);
+    }
+
+    /**
+     * True when both province ids and both city ids match after blanks are turned into "".
+     */
+    private boolean isSamePlace(String provA, String cityA, String provB, String cityB) {
+        return normalizeId(provA).equals(normalizeId(provB))
+                && normalizeId(cityA).equals(normalizeId(cityB));
+    }
+
+    private String normalizeId(String id) {
+        return TextUtils.isEmpty(id) ? "" : id;
+    }
+
+    /**
      *Select Item
      */
     @Override public void onLinesEdit(int index) {
@@ -341,12 +415,19 @@
                                 String cityId) {
                             // Second step: the unloading place comes from this call and the
                             // loading place from the ids saved in the first step, so that step
-                            // must run first.
+                            // must run first. The route is checked before any field is written,
+                            // so a rejected pick only shows a toast and sends nothing.
+                            cityPicker.dismiss();
+                            String rejection = checkPickedRoute(pickedProvId, pickedCityId,
+                                    proId, cityId);
+                            if (rejection != null) {
+                                showToast(rejection);
+                                return;
+                            }
                             destProvId = proId;
                             destCityId = cityId;
                             depProvId = pickedProvId;
                             depCityId = pickedCityId;
-                            cityPicker.dismiss();
                             showLoading();
                             // Editing sends lineId through updateLine; adding uses addLine with no
                             // id. The analytics event differs.
